The pre-sale label on each topic row is only correct at the moment the row is bound. If a doll's pre-sale time passes while its row sits on screen, the label keeps showing until the list happens to rebind that row. The user then sees a pre-sale notice for something that is already on sale. The label should disappear on its own when the pre-sale time is reached, without a reload or a scroll.

Rows that are reused for other items must never be hidden by a timer left from an earlier item. Rows that are off screen should not keep timers running.

Today `convert` sets the visibility of `tv_preSale` once, from `bean.preSaleTime > System.currentTimeMillis() / 1000`. It sets the label's text either way. Nothing looks at the clock again after that. A row bound one minute before its pre-sale ends keeps the label for as long as the row is not rebound. On a home list that users leave open, that can be a long time. So the comment's promise that the label is "visible only while the pre-sale time is still ahead" only holds at bind time.

A concrete case shows the gap. Suppose `preSaleTime` is 1700000060 and the row is bound when `currentTimeMillis` is 1700000000000. Then `now / 1000` is 1700000000, the comparison holds, and the label is shown. At 1700000100000 the pre-sale is forty seconds over, but the label is still visible because the comparison never runs again. With the new behaviour, a delay of 1700000060 × 1000 − 1700000000000 = 60000 ms is scheduled. When it fires, `now / 1000` is at least 1700000060, the comparison fails, and the label is hidden. A second case is `preSaleTime` of 0, or any past value. That row is hidden at bind time exactly as now, and no timer is created.

One option is to refresh the whole list on a timer from the fragment. That would rebind every row just to change one view, and it would tie list refreshes to a concern that belongs to how a single row is drawn. Another option is a single shared ticker in the adapter that walks the visible rows. That needs the adapter to know which holders are on screen, and I would rather not lean on unknown parts of `RecyclerAdapter`. A per-row timer posted on the label view itself is self-contained. It needs nothing from the base class beyond `holder.getView` and `holder.setVisible`, which are already used here in the same way.

The main risk with per-row timers is recycling. A holder bound to doll A at 10:00 may be rebound to doll B a few seconds later. A timer left from A must not hide B's label. So I keep the current watcher on the label as a keyed tag, `setTag(R.id.tv_preSale, …)`. Using the view's own id as the key is valid because it is an id resource. On every bind, the previous watcher is stopped before a new one is created. Stopping removes its pending callback and its attach listener, and clears the tag only if the tag still points to it. A new watcher is created only when the pre-sale time is still ahead.

The second risk is leaks and wasted work for rows that are off screen. `View.postDelayed` on a detached view queues the runnable and keeps the view alive until it fires, which could be days away. So the watcher also implements `View.OnAttachStateChangeListener`. On detach it removes its callback, and on attach it schedules again. This matters because RecyclerView can reattach a cached view without rebinding it. With a "stop when detached" rule alone, such a row would never hide its label. At bind time I schedule right away only if `getWindowToken()` is not null. Otherwise the attach event starts the timer. `getWindowToken` works on every API level, so I avoid depending on `isAttachedToWindow`.

Clock handling needs care. `postDelayed` counts uptime, but the delay comes from wall-clock time. When the runnable fires, it checks the same condition again through a shared `isPreSaleAhead`. If the wall clock moved backwards and the time is still ahead, it schedules again for the new remaining time. If the clock moved forwards, the label hides a little late, which is no worse than today. `schedule()` always removes any pending copy first, so a bind while attached followed by an attach event cannot double-post. Negative delays are clamped to zero, so a watcher that was just created right at the boundary hides the label on the next frame.

The expiry condition has to match the bind-time one exactly, or a row could flicker. The label is visible while `preSaleTime > now / 1000`, which means it hides once `now >= preSaleTime * 1000`. So the delay is `preSaleTime * 1000L - now`, and at that instant the shared check already returns false. I multiply by `1000L` because the watcher stores the time as a `long`. If `preSaleTime` is declared as an `int` on the bean, it widens when passed in, and multiplying in long arithmetic avoids overflow. Moving the bind-time comparison into `isPreSaleAhead` keeps one definition for both paths. It gives the same result as the inline expression for every input.

Hiding goes through `holder.setVisible(R.id.tv_preSale, false)` rather than setting visibility on the view directly. That way the hidden state is the same kind of hiding the bind path uses, whether that is GONE or INVISIBLE. The watcher keeps a reference to the holder for that reason. This is safe because any rebind of the holder stops the old watcher before a new item is drawn.

Nothing else in the row changes. The text is still set on every bind from `R.string.presale` and `TransitionTime.formartPreSaleTime(bean.preSaleTime, false)`, visible or not. The status colours, the badges and the click handling are unchanged. I do not reformat the text on each tick. The format function's output is probably not a countdown, and changing what the label says is outside this task.

Callers are unaffected. The fragment still builds the adapter with `new HomeTopicAdapter(getContext())`. The activity test only checks `getDataSize()`, which this work does not touch. No public name changes. The new watcher class and helper are package-level details.

The header comment gains a clause saying that the label hides itself. The pre-sale comment inside `convert` is extended to say so too. Both would otherwise undersell what the row now does, and the class summary is where a reader first looks.

A test should bind a row whose pre-sale ends a short time ahead and assert that the label is visible. It should then advance the main looper past the delay and assert that the label is hidden. A second case rebinds the same holder to an item with no pre-sale, then to one with a far-off pre-sale, before the first delay passes. It should check that the far-off label stays visible after the original delay. A third case detaches the row before expiry, advances past it, and reattaches it. It should check that the label hides right after reattachment without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the topic list from a MainDolls item: marketing icon, guaranteed-win badge,
- * photo, name, price, score, grab count, busy or idle status and a pre-sale label. Tapping a row
+ * photo, name, price, score, grab count, busy or idle status and a pre-sale label, which hides itself
+ * once the pre-sale time passes while the row is on screen. Tapping a row
  * opens that doll's page. The badge and count texts come from account alias templates whose "{x}"
  * is replaced by the item's number.
  */
@@ -77,14 +78,41 @@
             text.setTextColor(mContext.getResources().getColor(R.color.c_0A8300));
         }
         // preSaleTime is compared in seconds, so the label is visible only while the pre-sale time
-        // is still ahead; its text is set either way.
-        holder.setVisible(R.id.tv_preSale, bean.preSaleTime > System.currentTimeMillis() / 1000);
+        // is still ahead; its text is set either way. A visible label hides itself once that time
+        // passes, even if the row is not bound again.
+        holder.setVisible(R.id.tv_preSale, isPreSaleAhead(bean.preSaleTime));
         holder.setText(R.id.tv_preSale, mContext.getString(R.string.presale, TransitionTime.formartPreSaleTime(bean.preSaleTime, false)));
+        watchPreSale(holder, bean.preSaleTime);
 
 
         // A new listener is created on each bind and captures this row's item, so a recycled row
         // opens the right doll.
         holder.setOnItemClickListener(new Clicker(bean, mContext));
+    }
+
+    /**
+     * Stops the watcher left on this row by an earlier bind and, while the pre-sale time is still
+     * ahead, starts a new one that hides the label when that time passes.
+     */
+    private void watchPreSale(BaseViewHolder holder, long preSaleTime) {
+        View label = holder.getView(R.id.tv_preSale);
+        Object previous = label.getTag(R.id.tv_preSale);
+        if (previous instanceof PreSaleWatcher) {
+            ((PreSaleWatcher) previous).stop();
+        }
+        if (!isPreSaleAhead(preSaleTime)) {
+            return;
+        }
+        PreSaleWatcher watcher = new PreSaleWatcher(holder, label, preSaleTime);
+        label.setTag(R.id.tv_preSale, watcher);
+        label.addOnAttachStateChangeListener(watcher);
+        if (label.getWindowToken() != null) {
+            watcher.schedule();
+        }
+    }
+
+    static boolean isPreSaleAhead(long preSaleTime) {
+        return preSaleTime > System.currentTimeMillis() / 1000;
     }
 
 
@@ -106,4 +134,54 @@
             AppUtils.jumpUrl(activity, "app://listOrRoom&dollId=" + dolls.getDollId());
         }
     }
+
+    /**
+     * Hides one row's pre-sale label when its pre-sale time passes. It only waits while the row is
+     * attached to the window, and checks the clock again when it fires.
+     */
+    static class PreSaleWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        private final View label;
+        private final long preSaleTime;
+
+        PreSaleWatcher(BaseViewHolder holder, View label, long preSaleTime) {
+            this.holder = holder;
+            this.label = label;
+            this.preSaleTime = preSaleTime;
+        }
+
+        void schedule() {
+            label.removeCallbacks(this);
+            long delay = preSaleTime * 1000L - System.currentTimeMillis();
+            label.postDelayed(this, Math.max(delay, 0L));
+        }
+
+        void stop() {
+            label.removeCallbacks(this);
+            label.removeOnAttachStateChangeListener(this);
+            if (label.getTag(R.id.tv_preSale) == this) {
+                label.setTag(R.id.tv_preSale, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isPreSaleAhead(preSaleTime)) {
+                schedule();
+                return;
+            }
+            holder.setVisible(R.id.tv_preSale, false);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+    }
 }
